A second call to unbind on the share sheet's binding fails with a bare "Bindings already cleared." message. It does not say which binding failed or where the first unbind came from, so tracking down the early release is guesswork. The failure should name the share fragment and point at the earlier call.

Today unbind copies `target` into a local and throws `IllegalStateException("Bindings already cleared.")` when it is null. Otherwise it nulls `this.target` and carries on clearing. The check itself is sound. The message is generic, though, and the only stack trace it carries is the second caller's. Most of the time the second caller is the legitimate one, for example the fragment's normal view teardown. The real mistake is whichever code unbound earlier, and that call leaves no trace once it returns.

My plan is to record the first call at the moment it happens. I add a private `firstUnbind` field of type Throwable and create it just before `this.target` is nulled. A repeated unbind then throws an IllegalStateException whose message names ShareFragment and says the cause shows where unbind was first called, with `firstUnbind` passed as the cause. I considered a few alternatives. Keeping a boolean or a count would only restate what the null `target` already tells us. Logging at the first call would add noise on every normal teardown. Storing the caller's class name would lose the full path. A Throwable captures the whole stack and only surfaces when something is actually wrong. The cost is one stack capture per unbind, which happens once per view lifecycle.

Take a single unbind. It behaves as before, apart from allocating the Throwable. Now take two unbinds. Today the second throws "Bindings already cleared." with no cause. With the change, it throws "ShareFragment bindings already cleared; the cause shows where unbind was first called." and its cause is a Throwable titled "First unbind of ShareFragment bindings" carrying the first caller's stack. The exception type stays the same, so anything catching IllegalStateException still works. Only the message text and the attached cause change, and that is the point.

One edge case: `firstUnbind` is null whenever `target` started out null. That cannot produce a misleading state, because the constructor dereferences `target` right away, so such a binding never exists. A test should call unbind twice, assert IllegalStateException, and check that its cause is non-null and that its message mentions ShareFragment. The comment above the check needs updating to mention the attached cause.

@@ -30,6 +30,13 @@
      * detected.
      */
     private ShareFragment target;
+
+    /**
+     * Records where the first unbind happened. It is created just before target is cleared and
+     * becomes the cause of the exception thrown by a repeated unbind, so that failure points at
+     * both calls instead of only the second one.
+     */
+    private Throwable firstUnbind;
 
     /**
      * Each of these fields holds a view that received a click listener and exists only so unbind
@@ -207,8 +214,16 @@
     public void unbind() {
         ShareFragment target = this.target;
         // Checked before anything is cleared, so a second unbind fails with a clear message
-        // instead of a NullPointerException on the already nulled view fields.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // instead of a NullPointerException on the already nulled view fields. The stack of the
+        // first call is attached as the cause, since the second call alone rarely shows which
+        // path released the views early.
+        if (target == null) {
+            throw new IllegalStateException(
+                    "ShareFragment bindings already cleared; the cause shows where unbind was first called.",
+                    firstUnbind);
+        }
+        // Captured before target is nulled, so it is set whenever the check above fails.
+        firstUnbind = new Throwable("First unbind of ShareFragment bindings");
         // Nulled first so the check above rejects any later call.
         this.target = null;
 
